The anti-initialization operation for reciprocal accounts works, but it is hard to follow. The account filter is declared as null and assigned much later. The init states are walked with an index that is used only to fetch each element. The query's DataSet is closed by a hand-written try/finally with a null check. The SQL placeholders and parameters are built one item at a time, with a capacity that is too small. One filter list is grown between two deletes, so each delete's conditions depend on when it runs. I want the method written in current Java idioms with exactly the same behaviour. Data integrity depends on which rows it deletes, so readers must be able to check that easily.

The method loads the `gl_reci_init_state` rows for the selected accounts, clears `isendinit`, and stamps the modifier and time on each row. It then collects the master ids into `allMasterIdSet`. A query on `gl_acccurrent` for rows whose status is not "0" removes the protected accounts from that set. The remaining master ids are mapped to account-view ids. For those accounts, the state rows and the period-0 current-account rows are deleted, and `freciprocalrecordid` is reset by raw SQL. None of that is wrong. The way it is written, though, makes each step harder to check than it should be, and several of the idioms predate the language features that now cover them.

The first awkward spot is `QFilter accountSingleFilter=null;`. It is declared before the loop and only assigned after it. Nothing reads it in between, so the null is dead and the reader has to confirm that. I will declare it where it is built from `allMasterIdSet`. The loop itself runs `for (int i = 0; ...)` and uses `i` only to fetch `reciprocalInitStates[i]`. An enhanced for over the array says the same thing in one line and removes the index variable. The body stays as it is. I am deliberately not hoisting `RequestContext.get().getUserId()` or `TimeServiceHelper.now()` out of the loop. Moving `now()` would change the stamped times, and this task is about idioms, not behaviour.

The second spot is the DataSet. It is opened, then iterated inside `try { ... } finally { if(null != ds) ds.close(); }`. The DataSet in this framework is AutoCloseable, so try-with-resources covers this exactly. It closes the set on both normal and exceptional exit, and it skips `close()` when the resource is null, so the null check is not lost. The loop that removes accounts with a non-zero-status row stays unchanged inside the block, along with its comment about A and B. The `ds` variable also becomes scoped to the block, which it should have been anyway.

The third and largest spot is the SQL parameter building. Today `size = idList.size() + 1` sizes both `idStr` and `param`. `param` actually holds `idList.size() + 2` elements, org plus book type plus one per id, so the capacity is always one short. A loop then appends "?" to one list and the id to the other. `Collections.nCopies(idList.size(), "?")` joined with "," produces the same placeholder text without a second list. `param.addAll(idList)` after the two leading values produces the same binding order. The comment about org and book type binding the first two placeholders stays true, and I keep it. This needs one new import, `java.util.Collections`.

Here is an example with `orgId` 1, `bookType` 2 and `idList` [101, 102]. The present lines produce `idStr` ["?","?"], joined to "?,?", and `param` [1, 2, 101, 102], in a list created with capacity 3 that has to grow. The new lines produce the placeholder string "?,?" and `param` [1, 2, 101, 102], with capacity 4. The executed SQL ends in `faccountid in (?,?)` in both cases and the bound values are identical. With a single id [7], both versions give "?" and [1, 2, 7].

The fourth spot is the filter list for the deletes. `delFilters` gets org, book type and account, and is turned into an array for the `gl_reci_init_state` delete. Only then is the period filter appended, and the list is converted again for `gl_acccurrent`. The existing comment has to explain that the order of statements is what keeps `period = 0` off the state delete, and that is a sign the structure is fragile. Moving one line would silently widen or narrow a delete. I will pass each delete its own explicit array. The state delete gets org, book type and account. The current-account delete gets the same three plus `deleteInitAcccFilter`. The conditions are then visible at each call, the list and its two `toArray` calls disappear, and the comment is rewritten to state the difference between the two deletes instead of warning about reuse.

I considered keeping the list and only fixing its capacity, but that keeps the mutation that makes the two deletes depend on each other. I also considered building the IN list with a stream and `Collectors.joining`. That would need a second pass over `idList` for the parameters, while `nCopies` plus `addAll` expresses the two separate needs directly. The delete order stays the same, states first and then current-account rows, followed by the SQL update. The final `SaveServiceHelper.save` and the wrapping `KDException` with code `reciAntiEndInit` are untouched.

For edge cases, the SQL block is still guarded by `idList != null && !idList.isEmpty()`, so `nCopies` never yields an empty IN list. If every selected account is protected, `allMasterIdSet` is empty, the mapping probably returns an empty list, and nothing is deleted, as before. If the DataSet query throws, nothing was opened and the exception still reaches the catch. If iteration throws, the set is closed before the catch rethrows. Duplicate master ids in the selection still only repeat values in the first IN filter. The set, `allMasterIdSet`, deduplicates them before the later steps, exactly as today.

Nothing outside the method changes. The class name, the validator registration and the operation key that the test registers ("antiinit" on the list) remain the same, so the test harness keeps working.

A test should pin down three things. First, with two loaded accounts where one has a status-1 current-account row, only the other account's state and period-0 rows are deleted, and the protected account's state is saved with `isendinit` false. Second, non-zero-period current-account rows of the unprotected account survive, which shows the period filter reaches only `gl_acccurrent`. Third, `freciprocalrecordid` is zeroed only for the unprotected account in that org and book type.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +66,6 @@
                     "id, account, isendinit, modifier,modifydate",
                     new QFilter[] { orgFilter,bookTypeFilter,accountFilter });
 
-            QFilter accountSingleFilter=null;
             // Status is compared with the string "0"; rows in status 0 do not protect an account
             // from deletion.
             QFilter stateFilter=new QFilter("status","not in","0");
@@ -73,8 +73,7 @@
 
             // Each loaded state is edited only in memory; the changes persist through the save at
             // the end.
-            for (int i = 0; i < reciprocalInitStates.length; i++) {
-                DynamicObject reciprocalInitState = reciprocalInitStates[i];
+            for (DynamicObject reciprocalInitState : reciprocalInitStates) {
                 reciprocalInitState.set("isendinit", false);
                 String userId = RequestContext.get().getUserId();
                 reciprocalInitState.set("modifier", Long.valueOf(userId));
@@ -84,49 +83,37 @@
             }
             // The set now holds only accounts that have an init-state row, which can be fewer than
             // the selection.
-            accountSingleFilter=new QFilter("account","in",allMasterIdSet);
+            QFilter accountSingleFilter=new QFilter("account","in",allMasterIdSet);
 
             // 往来数据状态不为0的科目不删除其往来数据
-            DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName()+"queryaccurent","gl_acccurrent", "account",new QFilter[] { orgFilter,bookTypeFilter,accountSingleFilter,stateFilter }, null);
-            try {
+            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName()+"queryaccurent","gl_acccurrent", "account",new QFilter[] { orgFilter,bookTypeFilter,accountSingleFilter,stateFilter }, null)) {
                 // Any account with a non-zero-status row is dropped. For example, if A and B are
                 // loaded and B has a row in status 1, only A's data is deleted.
-                for (Row row:ds){
+                for (Row row : ds) {
                     allMasterIdSet.remove(row.getLong("account"));
-                }
-            } finally {
-                if(null != ds) {
-                    ds.close();
                 }
             }
             // Master ids are mapped to account-view ids because the raw SQL table is keyed by
             // account id.
             List<Object> idList = GLUtil.getIdsByMasterIds("bd_accountview", allMasterIdSet, null, -1);
             if(idList !=null && !idList.isEmpty()){
-                int size = idList.size() + 1;
-                List<String> idStr=new ArrayList<>(size);
-                List<Object> param=new ArrayList<Object>(size) ;
                 // Order matters: org and book type bind the first two placeholders, then one id
                 // binds each "?" in the IN list.
+                List<Object> param=new ArrayList<>(idList.size() + 2);
                 param.add(orgId);
                 param.add(bookType);
-                for (Object id : idList) {
-                    idStr.add("?");
-                    param.add(id);
-                }
-                List<QFilter> delFilters = new ArrayList<>(4);
+                param.addAll(idList);
+                String placeholders=String.join(",", Collections.nCopies(idList.size(), "?"));
                 QFilter deleteAccountFilter = new QFilter("account.masterid", "in", allMasterIdSet);
-                delFilters.add(orgFilter);
-                delFilters.add(bookTypeFilter);
-                delFilters.add(deleteAccountFilter);
-                // The state rows are deleted before the period filter is added, so the reused list
-                // applies period = 0 only to gl_acccurrent.
-                DeleteServiceHelper.delete("gl_reci_init_state",delFilters.toArray(new QFilter[0]));
+                // The state rows are deleted by org, book type and account only; the
+                // current-account rows are further limited to period 0.
+                DeleteServiceHelper.delete("gl_reci_init_state",
+                        new QFilter[] { orgFilter, bookTypeFilter, deleteAccountFilter });
                 QFilter deleteInitAcccFilter = new QFilter("period", "=", 0);
-                delFilters.add(deleteInitAcccFilter);
-                DeleteServiceHelper.delete("gl_acccurrent",delFilters.toArray(new QFilter[0]));
+                DeleteServiceHelper.delete("gl_acccurrent",
+                        new QFilter[] { orgFilter, bookTypeFilter, deleteAccountFilter, deleteInitAcccFilter });
                 // 从 gl_acccurrent 删除初始化数据后，将 t_gl_initacccurrent 的 freciprocalrecordid 置为0
-                String sql="update t_gl_initacccurrent set freciprocalrecordid = 0 where forgid = ? and fbooktypeid = ? and faccountid in ("+String.join(",",idStr)+ ")";
+                String sql="update t_gl_initacccurrent set freciprocalrecordid = 0 where forgid = ? and fbooktypeid = ? and faccountid in ("+placeholders+ ")";
                 // Runs directly on the gl route inside the same operation transaction.
                 DB.execute(DBRoute.of("gl"),sql,param.toArray());
             }
